The window for recognising this instance's own writes is fixed at 60 seconds. On a slow or busy ensemble, a notification can arrive after that and be echoed back to the consumer as if someone else wrote it. Callers need to be able to choose this window themselves. Existing construction must keep its current behaviour.

When `change` writes a node, it records the write's mzxid against the point name in `changeOpCache`. The listener drops a notification whose mzxid maps to the same name. That cache is built with `expireAfterWrite(60, TimeUnit.SECONDS)`, and the constructor comment admits the limit: a local change whose notification arrives after 60 seconds is no longer recognised and reaches the consumer. Nothing lets a caller change this. Deployments with long session delays or reconnects cannot widen it, and tests cannot shorten it to exercise the expiry path.

I want a second constructor that takes the retention as a `long` plus a `TimeUnit`, and passes them straight to `expireAfterWrite`. The existing `CoordinationWatchService(CuratorFramework)` becomes a one-line delegation with 60 seconds. The other place that quotes the 60-second figure, the field comment on `changeOpCache`, then has to say it is only the default. I considered a setter, but the cache is a final field built once. Rebuilding it later would drop entries for writes already in flight, so a constructor argument is the honest shape. A `Duration` parameter would also work, but `TimeUnit` is already imported and matches the Guava call one to one.

For example, say `change("orders", ...)` stores 42→"orders", and the notification with mzxid 42 arrives 90 seconds later. Today the entry is gone, so the consumer receives the event. With a retention of 5 minutes, `getIfPresent(42)` still returns "orders" and the event is dropped. Callers using the one-argument constructor get exactly today's 60-second behaviour, because it passes the same values.

Guava validates the arguments. A negative duration makes `expireAfterWrite` throw `IllegalArgumentException` from the constructor, and a null unit gives a `NullPointerException`. A zero duration is accepted and makes every entry expire at once, which in effect turns off local-change filtering. I leave that as a legitimate choice. A test should check three things: a short retention lets a late self-notification through, a long one suppresses it, and the old constructor still behaves as before.

@@ -41,7 +41,7 @@
     //zk 连接框架
     private CuratorFramework client;
     /**
-     * 过滤自身节点变化：记录本地修改产生的事务号与协调名称，60 秒后过期
+     * 过滤自身节点变化：记录本地修改产生的事务号与协调名称，默认 60 秒后过期，可通过构造方法指定保留时长
      **/
     private final Cache<Long, String> changeOpCache;
     //监听注册点
@@ -49,18 +49,29 @@
 
 
     /**
-     * 构造方法
+     * 构造方法，本地变更记录默认保留 60 秒
      *
      * @param client curator framework
      */
     public CoordinationWatchService(CuratorFramework client) {
+        this(client, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 构造方法，可指定本地变更记录的保留时长
+     *
+     * @param client               curator framework
+     * @param localChangeRetention 本地变更记录保留时长
+     * @param unit                 时长单位
+     */
+    public CoordinationWatchService(CuratorFramework client, long localChangeRetention, TimeUnit unit) {
         this.client = client;
         watchMaps = Maps.newConcurrentMap();
-        // Entries expire 60 seconds after being written, so a local change whose notification
-        // arrives later than that is no longer recognised and reaches the consumer.
+        // Entries expire localChangeRetention after being written, so a local change whose
+        // notification arrives later than that is no longer recognised and reaches the consumer.
         changeOpCache = CacheBuilder.
                 newBuilder().initialCapacity(200).
-                concurrencyLevel(5).expireAfterWrite(60, TimeUnit.SECONDS).
+                concurrencyLevel(5).expireAfterWrite(localChangeRetention, unit).
                 build();
     }
 
